A tap on a collapsed BelroFenBottomSheet always expands it fully, so the half-expanded position is skipped even when the sheet supports it. Let a host opt in, through `tapStopsAtHalfExpanded`, to taps that stop there first. Hosts that don't opt in keep today's tap behaviour.

`setCallback` gives `menuArrowImage` and `bottomSheetContainer` the same click lambda: if `isExpanded()` is true the sheet collapses, otherwise it calls `expand()`. That check only separates expanded from everything else, so a collapsed sheet and a half-expanded sheet are treated alike. A driver who wants the middle position, which leaves part of the map in view, cannot reach it with a tap.

I prefer an opt-in property on the view to a changed default, because existing hosts rely on one tap opening the whole menu. `BottomSheetBehavior` uses the half-expanded state only when fit-to-contents is off, so the extra stop also has to require `!behavior.isFitToContents`. Tying the new behaviour to fit-to-contents alone would be simpler, but it would silently change taps for every host that already turns it off. Both listeners need the same three-way decision, so I move it into one private function instead of writing it twice.

With the option on and fit-to-contents off, a tap in `STATE_COLLAPSED` now leads to `expand()`; it will lead to `halfExpand()`. A second tap, in `STATE_HALF_EXPANDED`, still calls `expand()`, and a third still collapses the sheet. With the option left at false, a tap in `STATE_COLLAPSED` calls `expand()` exactly as it does today. A tap while the sheet is dragging or settling matches neither the expanded nor the collapsed check, so it also keeps calling `expand()`. The function reads the property at tap time, so a host can set it after construction without calling `setCallback` again.

The comment on `setCallback` describes the old tap rule and has to change too. `MapActivity` calls `isExpanded()` and `collapseBottomSheet()`, and neither is affected. `BelroFenSheetClickListener` also holds a sheet, so it still has to be checked whether it handles taps of its own that would bypass the option. Tests should pin down the three-tap cycle with the option on, the direct expansion with it off, and the direct expansion when the option is on but fit-to-contents is still true.

@@ -67,6 +67,11 @@
      */
     var fragmentManager: FragmentManager? = null
     /**
+     * When true, a tap on the collapsed sheet stops at half-expanded before a further tap expands
+     * it fully. It has no effect while the sheet fits to contents.
+     */
+    var tapStopsAtHalfExpanded: Boolean = false
+    /**
      * When true, setBannerVisibility adds the blocking banner height and spacing to the peek
      * height; showBlockingBanner sets it and showDefaultPeek clears it.
      */
@@ -249,15 +254,26 @@
     }
 
     /**
-     * Each call also resets both click listeners; a tap collapses an expanded sheet, and from
-     * collapsed or half-expanded it expands fully.
+     * Each call also resets both click listeners, which move the sheet through stepOnTap.
      */
     fun setCallback(callback: SimpleBottomSheetCallback) {
         callbacks.add(callback)
         behavior.addBottomSheetCallback(callback)
         binding.apply {
-            menuArrowImage.setOnClickListener { if (isExpanded()) collapseBottomSheet() else expand() }
-            bottomSheetContainer.setOnClickListener { if (isExpanded()) collapseBottomSheet() else expand() }
+            menuArrowImage.setOnClickListener { stepOnTap() }
+            bottomSheetContainer.setOnClickListener { stepOnTap() }
+        }
+    }
+
+    /**
+     * A tap collapses an expanded sheet and otherwise expands it fully, unless
+     * tapStopsAtHalfExpanded makes a collapsed sheet stop at half-expanded first.
+     */
+    private fun stepOnTap() {
+        when {
+            isExpanded() -> collapseBottomSheet()
+            tapStopsAtHalfExpanded && isCollapsed() && !behavior.isFitToContents -> halfExpand()
+            else -> expand()
         }
     }
 
